Voice help reads a message aloud and shows it in an alert, but the two are not connected. Closing the alert does not silence the voice, which goes on reading over whatever the user does next, and the speech engine stays alive until another help message replaces it. Someone who misses the message has no way to hear it again from the alert.

Closing the help alert should stop the reading and release the engine. The alert should offer a "Repetir" button that reads the message again without closing. Screens should also be able to silence the voice themselves. Ordinary alerts must stay as they are.

The voice help in showVoiceModal does two things that never meet again. It builds a TextToSpeech engine whose callback speaks the message, and it calls showAlert with the same text. showAlert builds its dialog, shows it and returns nothing, so showVoiceModal has no handle on the alert and cannot react when it closes. That is the cause of the problem: the only place that shuts an engine down is the first line of the next showVoiceModal call.

Take the message "Conecta el equipo a la corriente y espera la luz verde". Under the present lines the alert appears at once, the engine finishes starting and speech begins. If the user closes the alert after the first word, the remaining words are still spoken, and the field textToSpeech keeps pointing to a live engine. With the new lines, the same tap triggers the dismiss listener, the phrase is cut, the engine is released and the field becomes null.

There is a quieter variant of the same fault. Initialisation is asynchronous, so a quick user can close the alert before the callback runs. Today the callback checks that the status is SUCCESS and that the field is not null; nothing in showVoiceModal clears the field on closing, so the voice starts after its alert is gone. Once closing sets the field to null, that null check gains a real purpose, and I keep it in the helper that does the speaking. A late callback then finds no engine and says nothing.

I want the dismiss listener rather than a click listener on the positive button. The alert can also go away through the back key or a tap outside it, and a button listener would miss both. A dismiss listener covers every ordinary way of closing with one rule, and the positive button can stay as it is, with no listener of its own.

To attach that listener I need the dialog itself. Making showAlert return the dialog would widen a public method for the sake of one internal user, and the extra button would still have to be added before the dialog is created. Splitting the builder out is cleaner: the title, message and closing button move to a private method, showAlert calls show on the result, and showVoiceModal adds its own parts. An ordinary alert is therefore built from the same three calls as before, with the same string resource on its button, and looks and behaves the same.

The repeat button needs some care, because a listener handed to an AlertDialog builder always closes the dialog after it runs. Here that would be self-defeating: a tap on "Repetir" would dismiss the alert, and the dismissal would silence the very phrase the user asked for. So I pass null to the builder, show the dialog, and only then set a click listener directly on the neutral button. A listener set that way replaces the default handling, and the alert stays open.

Overlapping calls are the case that can go wrong. Say message "A" is being read and showVoiceModal runs again with "B". The new call stops the engine for "A" and installs another for "B", while the alert for "A" may still be underneath. If closing any help alert simply stopped the current engine, a dismissal belonging to "A" could cut off "B". Dismiss listeners are also delivered through a message, so one can arrive after a newer alert is already open. Each alert therefore remembers the engine created for it and acts only while that engine is still the one in the shared field.

The same comparison guards the repeat button. In the example above, once "B" has taken over, tapping "Repetir" in the old alert does nothing instead of making the engine for "B" read the text of "A". I considered starting a fresh engine on every repeat, which would also revive the older alert, but it adds the start-up delay to each tap and makes ownership harder to follow. For a situation that is probably rare, silence is an acceptable result. The button is likewise silent when the engine never initialised, just as the first reading is today.

Repeating in the middle of a sentence needs no special treatment. The speak call already uses QUEUE_FLUSH, which drops what is being spoken as well as what is waiting, so a second tap starts the message from the beginning instead of queueing a second copy. I keep the Spanish locale and the "bocina" utterance id exactly as they are and move both into one helper, so the first reading and the repeats cannot drift apart.

Dismissal does not cover a screen that is destroyed with the alert still open, since the window is then torn down without the listener necessarily running. For that I make the stopping method public, so a screen can call it from its own teardown. It is safe to call when nothing is playing, because it checks the field first and clears it afterwards. I deliberately do not keep the alert in a static field and close it from there: dismissing a dialog whose activity is already gone can throw, and silencing the voice does not require it.

Two comments need to follow the behaviour. The one on the engine field says the engine is replaced each time showVoiceModal runs, which stops being the whole story once closing the alert releases it. The file header describes how the loading dialog is paired and should say how long the voice engine lives. The button label is a constant in Spanish, the language the voice is set to; a string resource would be the alternative, but it reaches beyond this class.

A test should pin down four things: that closing the alert shuts the engine down, including when it closes before initialisation completes; that the repeat button speaks the same message and leaves the alert showing; that dismissing an older alert leaves a newer engine speaking; and that showAlert still produces a dialog with a single button. The signature of showVoiceModal does not change, so existing callers compile as they are and simply gain the button and the silence on closing.

@@ -3,7 +3,9 @@
  * values from the "IHAGROY" preferences, wrap GPS reads, build dialogs, and map numeric codes to
  * icons and labels with a default for unknown codes. One progress dialog and one TextToSpeech
  * engine live in static fields shared by every caller. Each showLoading must therefore be paired
- * with hideLoading, and a new showLoading closes whatever dialog was open before.
+ * with hideLoading, and a new showLoading closes whatever dialog was open before. The voice engine
+ * lives only as long as the help alert that started it: closing the alert, or calling stopVoice,
+ * silences and releases it.
  */
 package seldetro.com.ihagroy.common;
 
@@ -62,12 +64,17 @@
     private static final String PREFERENCES = "IHAGROY";
     private static final String TAG_LOADING = "loading";
     /**
+     * Label of the button that reads the voice help again. It is in Spanish, like the voice.
+     */
+    private static final String LABEL_REPEAT = "Repetir";
+    /**
      * A single process-wide slot, so at most one dialog opened through showLoading is tracked at a
      * time. It keeps a reference to the activity that opened it until hideLoading clears it.
      */
     private static CustomProgressDialog progressDialog;
     /**
-     * A single engine shared by all voice prompts, replaced each time showVoiceModal runs.
+     * A single engine shared by all voice prompts, replaced each time showVoiceModal runs and
+     * released by stopVoice. It is null while there is no voice help to read.
      */
     private static TextToSpeech textToSpeech;
 
@@ -251,12 +258,16 @@
     //region Dialogos
 
     public static void showAlert(String title, String message, Context context) {
-        // The single button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(context)
+        alertBuilder(title, message, context).show();
+    }
+
+    /** Base comun de las alertas: titulo, mensaje y el boton que solo cierra. */
+    private static AlertDialog.Builder alertBuilder(String title, String message, Context context) {
+        // The button has no listener, so tapping it only closes the dialog.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.common_38), null)
-                .show();
+                .setPositiveButton(context.getResources().getString(R.string.common_38), null);
     }
 
     public static void showLoading(Activity activity) {
@@ -281,6 +292,17 @@
      */
     public static void hideProgressDialog() {
         hideLoading();
+    }
+
+    /** Calla la ayuda por voz y libera el motor; una pantalla que se cierra sola puede llamarlo. */
+    public static void stopVoice() {
+        // It can be called any number of times. Clearing the field also keeps an engine that is
+        // still starting from speaking once it is ready.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     /** Indicador de carga dentro de un contenedor de fragment. */
@@ -308,22 +330,43 @@
         else layout.post(remove);
     }
 
-    /** Ayuda por voz: lee el mensaje y lo muestra en una alerta. */
+    /** Ayuda por voz: lee el mensaje y lo muestra en una alerta que permite repetirlo; al cerrarla, la voz calla. */
     public static void showVoiceModal(Activity activity, RelativeLayout layout, String message) {
         // The previous engine is shut down before it is replaced, so overlapping calls do not
         // leave two engines alive.
-        if (textToSpeech != null) textToSpeech.shutdown();
+        stopVoice();
         textToSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
             // Initialisation finishes asynchronously. Speech happens only if it succeeded and the
             // field is still set, while the alert below appears right away whether or not anything
             // is spoken.
-            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                textToSpeech.setLanguage(new Locale("es"));
-                // QUEUE_FLUSH drops any speech still waiting, so only the newest message is read.
-                textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "bocina");
-            }
+            if (status == TextToSpeech.SUCCESS) speakVoice(message);
         });
-        showAlert(activity.getResources().getString(R.string.common_43), message, activity);
+        // The alert acts only on the engine created for it, so an older alert that closes late
+        // does not silence a newer one.
+        TextToSpeech engine = textToSpeech;
+        AlertDialog dialog = alertBuilder(activity.getResources().getString(R.string.common_43), message, activity)
+                .setNeutralButton(LABEL_REPEAT, null)
+                .create();
+        // Dismissal covers the button, the back key and a tap outside the alert.
+        dialog.setOnDismissListener(d -> {
+            if (textToSpeech == engine) stopVoice();
+        });
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder would also
+        // close the alert.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (textToSpeech == engine) speakVoice(message);
+        });
+    }
+
+    /** Lee el mensaje con el motor actual; no hace nada si ya fue liberado. */
+    private static void speakVoice(String message) {
+        TextToSpeech engine = textToSpeech;
+        if (engine == null) return;
+        engine.setLanguage(new Locale("es"));
+        // QUEUE_FLUSH drops any speech in progress or waiting, so only the newest message is read
+        // and a repeat starts from the beginning.
+        engine.speak(message, TextToSpeech.QUEUE_FLUSH, null, "bocina");
     }
 
     public static void setErrorEditText(EditText editText, TextView textView, String message, Activity activity) {
